When the verification image on the recharge form never appears, nothing tells us why. The refresh may have been ignored because an earlier request is still pending, no address may have been supplied, the server may be silent, or the reply may have been empty. All of these look the same from outside.

Please make each stage of fetching that image traceable on the console, including opening the form, paying and leaving. A wait of ten seconds or more should be reported without flooding the output. Never print the address or the typed code. The form itself must behave as it does today.

The verification image goes through a small state machine spread over static fields. flushCodeImage clears the image and, when isBusy is false, stamps a new timestamp. runFlushCodeImage opens a request when isBusy is false and url is not null, then polls for a response, builds the image and clears isBusy. None of these steps leaves any trace, so a form without an image gives no hint about which step is missing.

At least four different situations end in the same missing picture. A refresh can arrive while isBusy is true, in which case the image is cleared and the old timestamp silently stays. url can be null, in which case runFlushCodeImage never opens anything. The server can stay silent. Or the response can arrive with data that createImage cannot use. I want the output to tell these apart without anyone attaching a debugger.

There is a fifth situation that makes the second visit to the form confusing. closeHttp closes the connection but does not touch isBusy. If the form is left while a request is open, the flag stays true, and unless a response still turns up, the next form can neither stamp a new timestamp nor open a request. I am tempted to clear the flag there, but that changes how the form behaves, and whether a late response can follow a close has to be checked in BaseIO first. For now I only make the condition visible.

For output I use System.out.println behind one small helper with a fixed prefix. It needs no import and no logging setup, and the common prefix lets all lines about the image be picked out together. A second helper builds the shared state text, which holds the timestamp, the number of requests opened so far and the busy flag, so every line that carries state words it the same way.

What gets printed needs care. The request address stays out, because it may carry parameters that do not belong on a console, and the typed code stays out for the same reason. The timestamp goes in because it is what a refresh produces, and it probably identifies the image to the server, so it is the natural value to compare on both sides.

The main risk is volume. runFlushCodeImage is probably called on every frame, so a plain message for "busy" or "no url" in there would print many times a second. Opening a request and receiving a response are one-off events and can be logged directly. Waiting is a condition that lasts, so it needs a flag that is armed by a refresh or a newly opened request and disarmed as soon as it has been reported or a response has come in.

I set the limit for that report at 10000 ms, compared with greater-or-equal. It is only a threshold for a message: nothing is cancelled or retried when it passes. The clock is System.currentTimeMillis(), since I only need elapsed time, and I have not confirmed that PageMain.getCurTime() advances steadily in milliseconds. If the device clock is changed during a wait, the printed duration is off, which is acceptable for a diagnostic.

The wait start is set when a refresh finds the form idle and set again when a request opens. A refresh during a pending request leaves it alone, so the duration in the response line always counts from the opening of that request. Such a refresh does arm the report again, so if the request is already older than ten seconds, the next run prints its current age once more. That suits a player pressing refresh repeatedly, with one status line per press.

Order matters around the two calls that can fail. I count and log the request before BaseIO.openHttp, so a failure inside it still leaves the opening on record. In the same way I log the size of the response before createImage, and say "no data" if the array is null, so logging does not itself fail on a null array. After isBusy is cleared I log the height of the stored image, a query the drawing code probably makes already for the same name. A useless image should then show up as an odd height, although what getImageHeight gives for one still has to be checked.

Take a normal fetch as an example. PageMain.getCurTime() gives 1700500, so timestamp becomes 1700; url is set, and 1834 bytes arrive 1200 ms after the opening. The present lines print nothing. The new ones print a refresh line, then "opening request, timestamp 1700, requests 1, busy true", then "response to request 1 after 1200 ms, 1834 bytes", and then the image height, each behind the prefix.

Now take the case where url stays null. Today flushCodeImage sets timestamp to 1700, the condition in runFlushCodeImage is false on every run, and nothing more happens. With the new lines the first run at exactly 10000 ms prints "no request opened 10000 ms after the refresh, url is not set, timestamp 1700, requests 0, busy false", once. Saying that url is not set is safe at that point, because an idle form with a url would have opened a request a few lines earlier and turned isBusy true.

The form has three moments of its own worth marking. Opening it logs the passage index and the state before the refresh, so a busy flag left over from an earlier visit shows up as "busy true" on the very first line. Passing the pay checks logs the state as well, which shows whether the code was accepted while a request was still open or before any had been made. Closing says either that no request is pending or how long the pending one has gone unanswered, and that the busy flag stays set.

Nothing the form does should change. The conditions around timestamp, url and isBusy keep their present form, the pay path still returns 2, closeHttp still closes the same connection, and the image is cleared and built in the same order. The new branch for long waits hangs on the response check as an else, so it runs only when no response is there, and it writes nothing but its own flag. The added fields serve only the messages.

A test would capture System.out and control what BaseIO reports, which probably needs a stub build of that class. It should pin down that a long wait prints exactly one line over many runs, that another refresh allows one more, and that a refresh while busy keeps the timestamp and says so. It should also check that a null response prints "no data", and that neither url nor the typed code ever appears in the output.

@@ -596,6 +596,48 @@
     static long timestamp;
 
     /**
+     * Starts every diagnostic line about the verification image. The request address and the
+     * typed code are never printed.
+     */
+    final static String CODE_LOG_TAG = "[recharge code image] ";
+    /**
+     * Milliseconds without an image after which the wait is reported; nothing is cancelled then.
+     */
+    final static long CODE_WAIT_LOG_MS = 10000;
+
+    /**
+     * Number of requests opened since the class was loaded; it names a request in the log.
+     */
+    static int codeRequestNum;
+    /**
+     * System time of the last refresh made while idle, or of the last request opened.
+     */
+    static long codeWaitStart;
+    /**
+     * True while a long wait still has to be reported; cleared by the report or by a response.
+     */
+    static boolean isCodeWaiting;
+
+    static void logCode(String msg)
+    {
+        System.out.println(CODE_LOG_TAG + msg);
+    }
+
+    static long getCodeWaitTime()
+    {
+        return System.currentTimeMillis() - codeWaitStart;
+    }
+
+    /**
+     * Describes the request state in the same words for every log line that needs it.
+     */
+    static String getCodeState()
+    {
+        return "timestamp " + timestamp + ", requests " + codeRequestNum +
+            ", busy " + isBusy;
+    }
+
+    /**
      * Parses the stored text; runRecharge confirms it is digits before returning 2.
      */
     static public int getPaopaoNum()
@@ -714,6 +756,10 @@
 
         // The form opens with the commands focused.
         chargeInfo_Idx = 1;
+
+        // Logged before the refresh, so a busy flag left by an earlier visit can be seen.
+        logCode("form opened for passage " + passageIdx + ", " +
+                getCodeState());
 
         // Clears the image and stamps a new timestamp for the next verification image.
         Paopao.flushCodeImage();
@@ -805,6 +851,8 @@
                 }else if(code.equals("")){
                     UtilAPI.initComTip("请输入验证码！");
                 }else{
+                    // Shows whether the code was accepted while a request was still open.
+                    logCode("pay checks passed, " + getCodeState());
                     return 2;
                 }
             }else if(idx == 4){
@@ -920,7 +968,15 @@
 
         if(!isBusy){
             timestamp = PageMain.getCurTime() / 1000;
-        }
+            codeWaitStart = System.currentTimeMillis();
+            logCode("refresh, new timestamp, " + getCodeState());
+        }else{
+            // codeWaitStart is left alone, so it still counts from the opening of the request.
+            logCode("refresh while a request is pending for " +
+                    getCodeWaitTime() + " ms, timestamp kept, " +
+                    getCodeState());
+        }
+        isCodeWaiting = true;
     }
 
     /**
@@ -932,6 +988,12 @@
         if(!isBusy && (url != null)){
             isBusy = true;
 
+            // Logged before the call, so a failure inside openHttp still leaves a trace.
+            codeRequestNum++;
+            codeWaitStart = System.currentTimeMillis();
+            isCodeWaiting = true;
+            logCode("opening request, " + getCodeState());
+
             BaseIO.openHttp(httpName, url, null,
                             GameDef.getHttpConfigUrl());
 
@@ -940,9 +1002,27 @@
 
         if(BaseIO.checkRespData(httpName)){
             byte[] data = BaseIO.pollRespData(httpName);
+            // Logged before the image is built, so unusable data can be told from silence.
+            logCode("response to request " + codeRequestNum + " after " +
+                    getCodeWaitTime() + " ms, " +
+                    ((data == null) ? "no data" : data.length + " bytes"));
             BasePaint.clearImage(codeImageName);
             BasePaint.createImage(codeImageName, data);
             isBusy = false;
+            isCodeWaiting = false;
+            logCode("image stored, height " +
+                    BasePaint.getImageHeight(codeImageName));
+        }else if(isCodeWaiting && (getCodeWaitTime() >= CODE_WAIT_LOG_MS)){
+            // Reported once; the next refresh or request arms the report again.
+            isCodeWaiting = false;
+            if(isBusy){
+                logCode("request unanswered after " + getCodeWaitTime() +
+                        " ms, " + getCodeState());
+            }else{
+                logCode("no request opened " + getCodeWaitTime() +
+                        " ms after the refresh, url is not set, " +
+                        getCodeState());
+            }
         }
     }
 
@@ -951,6 +1031,14 @@
      */
     static void closeHttp()
     {
+        if(isBusy){
+            // The flag is not reset here, which blocks requests until a response is polled.
+            logCode("closing with a request unanswered after " +
+                    getCodeWaitTime() + " ms, busy flag stays set, " +
+                    getCodeState());
+        }else{
+            logCode("closing, no request pending, " + getCodeState());
+        }
         BaseIO.closeHttp(httpName);
     }
 
